Reading an image from the disk cache always decodes it at its full stored resolution, however small the view that will show it. A large photo read back for a list thumbnail takes many times the memory it needs. Let callers ask for a cached image at a target width and height, and get one reduced during decoding but never below the target unless the stored image is already smaller. A dimension of zero or less should mean no preference. Misses and undecodable entries should still give null, and the existing read by URL must behave as it does now.

The need comes from how an entry is read. `getBitmap` takes only a url, and once it has the stream at index 0 it hands the buffered stream straight to `BitmapFactory.decodeStream(buffIn)`. That form has no way to carry a wish about size, so every pixel of the stored image ends up in memory. The caller can scale afterwards, but by then the big allocation has already happened.

Numbers make it plain. Take a stored image of 1600 by 1200 that is meant for a 200 by 150 slot. Today the read returns 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes. With a target of 200 by 150, the factor doubles from 1 to 2, 4 and 8, because 1600 / 8 is 200 and 1200 / 8 is 150, and stops there because 16 would give 100 by 75. The result is 200 by 150, or 120,000 bytes.

The platform decoder already does this through `BitmapFactory.Options`: `inJustDecodeBounds` reports the size without allocating pixels, and `inSampleSize` makes the decoder skip pixels as it goes. So the work is a first pass for the dimensions, a choice of factor, and a second pass for the pixels. The alternative of decoding fully and then calling a scaling method would hit an exact size, but it keeps the very allocation I want to avoid. Shrinking images when they are stored is another route, but it would lose detail for good and force one size on every consumer, so I leave writing alone.

Both passes need the same lookup, null check and error handling, so I move the present body of `getBitmap` into a private `decodeEntry` that also accepts options. The one-argument `getBitmap` calls it with null options. The three-argument `decodeStream` with null padding and null options does the same as the one-argument form, so that read keeps its result. `BitmapDiskCache` constructs this class, and since I touch no constructor, that code is unaffected.

The sized read is an overload of `getBitmap`, which keeps it next to the method it varies. It opens the entry twice, because the bounds pass consumes the stream. Marking and resetting the `BufferedInputStream` would save the second lookup, but image headers can carry metadata of any length, and a reset past the mark limit fails. A second lookup is dull and reliable. The price is one more file open per sized read, which should be small next to decoding a full image. Each lookup also counts as a use of the entry, and counting twice in a row does not change its place in the eviction order.

The factor has to be picked with care. The decoder rounds `inSampleSize` down to a power of two, so I only ever double. I go on doubling while the next step still leaves both dimensions at or above the target. That means the result can be larger than asked but not smaller, unless the stored image itself is, so a view never has to stretch a bitmap because of the reduction. A 500 by 500 badge with a target of 200 by 200 gives a factor of 2 and comes back at 250 by 250, since 4 would drop it to 125. A stored image already smaller than the target keeps a factor of 1 and comes back as it is.

Zero targets are the trap. Without special treatment, the comparison against 0 would hold at every step and the doubling would run until the factor overflowed. I treat a dimension of zero or less as unconstrained and return 1 straight away when both are. With just one set, the loop ends because the quotient on that side eventually falls below a positive target. So 1600 by 1200 with a target width of 400 and height 0 yields a factor of 4 and a 400 by 300 bitmap.

Failure also needs reading correctly, because a bounds pass returns a null bitmap even when it succeeds. The null therefore says nothing, and I look at `outWidth` and `outHeight` instead. A null url, a store that failed to open, a missing entry or a failed read leaves them at 0, and data that cannot be decoded sets them to -1. Checking for zero or below covers all of these and gives null. If the entry is evicted between the two passes, the second one simply finds nothing and the caller sees a miss. The comment beside `decodeStream` currently mentions only corrupt data as a cause of null, so it has to mention the bounds case too.

If another thread replaces the entry between the passes, the factor is computed from the old dimensions and the bitmap may come out smaller or larger than intended. I accept that. The key comes from the url, so a replacement is probably the same picture anyway, and locking around both reads would hold up other users for a rare cosmetic effect.

A test should store a bitmap of known size and pin the dimensions returned for a matching target, a target between two powers of two, one larger than the image, one with a single zero and one with both zero. It should also check that an unknown url and a null url give null from the sized read, and that the plain read still returns the full stored dimensions. These need a real decoder, so they probably belong in an instrumented test and not a plain unit test.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Disk cache for bitmap images using the LRU algorithm.
+ * Disk cache for bitmap images using the LRU algorithm. Images can be read back at their stored
+ * size or scaled down to a target size while decoding.
  */
 public class BitmapLruDiskCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
     private static final String TAG = BitmapLruDiskCache.class.getSimpleName();
@@ -101,6 +102,28 @@
             }
         }
         return successfullyWritten;
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced without going below the target
+     *
+     * @param width        width of the stored image
+     * @param height       height of the stored image
+     * @param targetWidth  wanted width, zero or less for no preference
+     * @param targetHeight wanted height, zero or less for no preference
+     * @return the sample size to decode with, 1 for full size
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without any target the loop below would never end.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File getDiskCacheDir(Context context, String uniqueName) {
@@ -153,6 +176,17 @@
 
     @Override
     public Bitmap getBitmap(String url) {
+        return decodeEntry(url, null);
+    }
+
+    /**
+     * Decodes the cache entry stored for the given url
+     *
+     * @param url     The URL of the image
+     * @param options decoding options, or null to decode at full size
+     * @return the bitmap, or null on a miss or when the options ask for the bounds only
+     */
+    private Bitmap decodeEntry(String url, BitmapFactory.Options options) {
         //making sure the passed url is not null and the disk store is open
         if (url == null || diskCache == null) {
             return null;
@@ -172,8 +206,8 @@
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
                 // decodeStream returns null for data it cannot decode, so a corrupt entry reads as
-                // a miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                // a miss. It also returns null when the options ask for the bounds only.
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 
             }
         } catch (IOException e) {
@@ -188,6 +222,30 @@
 
     }
 
+
+    /**
+     * Reads the bitmap for the given url, scaled down while decoding to save memory. The result is
+     * never smaller than the target, unless the stored image itself is.
+     *
+     * @param url          The URL of the image
+     * @param targetWidth  wanted width in pixels, zero or less for no preference
+     * @param targetHeight wanted height in pixels, zero or less for no preference
+     * @return the bitmap, or null if it is not in the cache or cannot be decoded
+     */
+    public Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(url, options);
+        // The size stays 0 when nothing was read and is -1 when the data cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass used up its stream, so the entry is opened a second time.
+        return decodeEntry(url, options);
+    }
 
     /**
      * Checks for the existence of the specified url in the cache
